The view-all list of recent files shows each file's last modification date, even though every recent entry carries its own date meant for display. Rows there should show the entry's date, so users see the one that belongs to the list. Entries with a blank date, and all other lists, should keep the modification date.

A RecentEntry holds a path and a date, and its comment says the date is the one the view-all list shows. The adapter never passes it on: onBindViewHolder calls bind with item.filePath alone. The row then builds its info line through fileInfo, which formats file.lastModified() whatever the list is. So the date in the entry is dropped, and a recent file looks as old as its last change on disk.

I want the row to accept an optional date and let fileInfo choose between that and the modification date. The adapter could overwrite itemInfo after bind, but it would then have to assemble the size and the separator a second time, and the two versions could drift apart. Keeping the choice in fileInfo leaves one place that composes the line. The new parameter goes last in both functions and defaults to null. AllPdfAdapter calls holder.bind(path, selectionMode, position in selected) by position, so that call keeps its meaning and its result.

Take a file last modified on 3 March 2023 whose entry date is "12-05-2024". Today the row shows the size, two spaces and 03-03-2023; afterwards it shows the same size and spacing followed by 12-05-2024. If the entry date is "" or only spaces, using it would leave the line ending in nothing, so I treat blank like null and the row still reads 03-03-2023. The size always comes from the file itself.

The entry's date is already a string, so I show it as it stands and do not parse or reformat it. Whatever fills the entries probably writes something readable, but it is worth checking that it matches the dd-MM-yyyy style of the other rows. A test should pin down three cases of fileInfo: no date given, a blank date, and a real one. A further check on the adapter should confirm that a bound recent row ends with its entry's date.

@@ -65,17 +65,25 @@
 ) {
     val binding = ListsPdfItemBinding.bind(itemView)
 
-    fun bind(path: String, selecting: Boolean = false, checked: Boolean = false) {
+    /** Fills the row; [shownDate] replaces the file's modification date unless it is null or blank. */
+    fun bind(path: String, selecting: Boolean = false, checked: Boolean = false, shownDate: String? = null) {
         val file = File(path)
         binding.itemName.text = file.name
-        binding.itemInfo.text = fileInfo(itemView.context, file)
+        binding.itemInfo.text = fileInfo(itemView.context, file, shownDate)
         binding.itemCheck.visibleIf(selecting)
         binding.itemCheck.isChecked = checked
     }
 }
 
-fun fileInfo(context: Context, file: File): String = Formatter.formatShortFileSize(context, file.length()) + "  " +
+/** Size and date of a file; the date is its last modification unless [shownDate] gives another. */
+fun fileInfo(context: Context, file: File, shownDate: String? = null): String {
+    val date = if (shownDate.isNullOrBlank()) {
         SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(file.lastModified()))
+    } else {
+        shownDate
+    }
+    return Formatter.formatShortFileSize(context, file.length()) + "  " + date
+}
 
 /** Search hits of the Recent and Downloads lists; a tap opens the hit. */
 class SearchAdapter(context: Context, private val listener: Any, private val items: ArrayList<GrandModel>) :
@@ -107,6 +115,7 @@
 data class RecentEntry(val path: String, val date: String)
 
 class RecentFileItem(val entry: RecentEntry) {
+    val shownDate get() = entry.date
     val filePath get() = entry.path
 }
 
@@ -136,7 +145,7 @@
         val item = items[position] as? RecentFileItem ?: return NativeAdContainerBinding.bind(holder.itemView).let {
             NativeAdManager.showNativeAd(NativeAdManager.nativeAd, context, it.nativeContainerMain, it.admobNativeContainerMain, AdPlacement.NATIVE_7B)
         }
-        (holder as ListRowHolder).bind(item.filePath)
+        (holder as ListRowHolder).bind(item.filePath, shownDate = item.shownDate)
         holder.itemView.setOnClickListener { onItemClick(item, holder.bindingAdapterPosition) }
         holder.binding.itemMenu.setOnClickListener { onMenuClick(item) }
     }
